The product screen's change observer is one long switch over bare numbers 0 to 4. Nothing says which number belongs to which LiveData, so registering a source means reading the switch and the header comment. Kinds 0 and 3 are two copies of the same option-click code, and the branches carry leftover locals that are never used. Please rework the observer so each kind has a readable name and the two identical paths collapse into one. It should do exactly what it does today for the numbers already passed, including the cast failures and the fallback for unknown kinds.

Today `onChanged` switches on the `kind` int given to the constructor, and each case copies `fragment` into a numbered local (`fragment1` to `fragment5`) before doing its work. Cases 0 and 3 are the same: each casts the value to `OptionClick` and calls `viewModel.onItemClick(0, position)`. One uses the position inline and the other stores it in `position1` first. Case 1 casts to `User`, never reads it, and enqueues a `RequestTask` wrapping a `ProductEventHandler(viewModel, 1)`. Case 2 casts to `Boolean`, reads `ProductFragment.REQUEST_CODE` into a local that nothing uses, and if the flag is true it reposts the current `productState` value. The default casts to `Long` and clears the favourite flag for that id.

The weakness is that the numbers mean nothing at the point of registration. The fragment registers kind 1 on the login LiveData, 2 on the currency LiveData, 3 and 0 on the option clicks, and 4 on `removedEvent`. Pairing a kind with the wrong source only fails at runtime with a ClassCastException when a value arrives. So the mapping from number to source should be written down in the class itself, as public constants next to `kind`, with a short comment on each saying which source it belongs to.

I keep `kind` as an int and keep the constructor's `(ProductFragment, int)` signature. An enum would read better, but every registration passes a literal int, and an enum would either break those calls or need a second constructor that maps numbers to values. Constants with the same values keep each existing call compiling and behaving the same. They also let case labels and future registrations use names. Changing the registrations in the fragment is a separate step, and nothing here requires it.

For the duplicated branches, I stack `KIND_EXIT_OPTION_CLICK` and `KIND_OPTION_CLICK` as two labels on one case that calls a single private handler. Each remaining kind also gets its own small private method: `onOptionClick`, `onLoggedIn`, `onCurrencyChanged` and `onFavoriteRemoved`. The switch then only dispatches. The cast stays in the switch, in the argument to each handler, so the cast happens exactly where it does now and the ClassCastException for a mismatched registration is unchanged. I want that explicitly: the header comment documents the exception, and hiding it behind an `instanceof` check would silently drop events and change behaviour.

The unused locals go away: the numbered `fragmentN` copies, `position1`, and `requestCode`. Reading a static constant into a dead local has no effect. By the time an observer fires, the fragment class is long initialised, so dropping the read changes nothing. The `User` parameter of `onLoggedIn` is still unread, but it stays. It keeps the cast to `User` and the existing comment explaining that the value is ignored, which I move onto the method. The `User` import therefore stays in use.

Null handling has to match too. In the currency case, a null `Boolean` throws a NullPointerException at `if (flag)`. The handler keeps a boxed `java.lang.Boolean` parameter and the same `if (flag)`, so it still throws there. In the default case, a null `Long` was passed straight to `updateFavoriteFlag`. The new handler takes a `Long` and passes it on untouched, so whatever that method did with null before, it still does. The default label stays a plain `default` rather than `case KIND_FAVORITE_REMOVED`, because the documented behaviour is that any unknown kind clears a favourite flag. The constant's comment says that it is also the fallback.

Two worked cases. An observer built with kind 3 that receives an `OptionClick` with position 5 calls `onItemClick(0, 5)` today through the case 3 body. Afterwards it reaches the shared `KIND_OPTION_CLICK` label and `onOptionClick` makes the same `onItemClick(0, 5)` call. Kind 0 with the same value gives the same call through the other label. An observer built with kind 7, which nothing registers but which the default permits, receiving `Long` 42 calls `updateFavoriteFlag(42, false)` both before and after. Kind 2 receiving `Boolean.FALSE` does nothing in either version.

The header comment describes kinds by number and talks about "each branch", so it needs rewriting. It should name the constants, say that plain numbers still work, and keep the note about ClassCastException and the catch-all default. The comment inside the switch about kinds 0 and 3 moves to the merged case, and the `setValue` comment moves with the currency handler.

A test should build one observer per constant and check that it makes the same view-model call as the old numbered case. It should check that the two option-click kinds make identical calls, that an unknown kind with a `Long` clears the favourite flag, and that feeding an `OptionClick` to a `KIND_LOGIN` observer still throws ClassCastException. It should also assert the constants' numeric values, 0 through 4, so they cannot drift away from the numbers the fragment passes.

@@ -1,9 +1,11 @@
 /*
  * Routes LiveData values from ProductFragment's sources to its ProductViewModel, with one
- * behaviour per kind chosen at construction. Each branch casts the value to the type its source
- * emits, so registering a kind on the wrong LiveData throws ClassCastException. Kinds 0 and 3
- * forward a clicked option position, kind 1 reacts to login, kind 2 reacts to currency changes,
- * and every other kind clears a favourite flag by id.
+ * behaviour per kind chosen at construction. The kinds are named by the KIND_ constants below;
+ * callers that still pass the plain numbers get the same behaviour. Each handler receives the
+ * value cast to the type its source emits, so registering a kind on the wrong LiveData throws
+ * ClassCastException. KIND_EXIT_OPTION_CLICK and KIND_OPTION_CLICK forward a clicked option
+ * position, KIND_LOGIN reacts to login, KIND_CURRENCY reacts to currency changes, and
+ * KIND_FAVORITE_REMOVED and every other kind clear a favourite flag by id.
  */
 package ui;
 
@@ -25,50 +27,36 @@
     public final ProductFragment fragment;
     public final int kind;
 
+    /** Option clicks registered from onExit. */
+    public static final int KIND_EXIT_OPTION_CLICK = 0;
+    /** Login events from the auth manager. */
+    public static final int KIND_LOGIN = 1;
+    /** Currency changes. */
+    public static final int KIND_CURRENCY = 2;
+    /** Option clicks registered from onCreateView. */
+    public static final int KIND_OPTION_CLICK = 3;
+    /** Removal events on an item; also the fallback for any unknown kind. */
+    public static final int KIND_FAVORITE_REMOVED = 4;
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            // Kind 0 is registered in onExit and kind 3 in onCreateView, both on the option
-            // clicks, and both make the same onItemClick(0, position) call.
-            case 0:
-                final ProductFragment fragment1 = fragment;
-                final OptionClick optionClick = (OptionClick) o;
-                fragment1.viewModel.onItemClick(0, optionClick.position);
+            // Both option-click registrations, from onExit and from onCreateView, make the same
+            // onItemClick(0, position) call.
+            case KIND_EXIT_OPTION_CLICK:
+            case KIND_OPTION_CLICK:
+                onOptionClick((OptionClick) o);
                 break;
-            case 1:
-                final ProductFragment fragment2 = fragment;
-                // The User value is never read. A login only enqueues a RequestTask carrying a
-                // ProductEventHandler for the view model.
-                final User user = (User) o;
-                final ProductViewModel viewModel = fragment2.viewModel;
-                final AuthManager authManager = App.authManager;
-                final ProductEventHandler callback = new ProductEventHandler(viewModel, 1);
-                authManager.enqueue(new RequestTask(callback, null));
+            case KIND_LOGIN:
+                onLoggedIn((User) o);
                 break;
-            case 2:
-                final ProductFragment fragment3 = fragment;
-                final java.lang.Boolean flag = (java.lang.Boolean) o;
-                int requestCode = ProductFragment.REQUEST_CODE;
-                // setValue notifies observers even when the value is the same object, which is
-                // what makes reposting the current product work.
-                if (flag) {
-                    // post the current product again so the screen refreshes
-                    final MutableLiveData<ProductModel> productState = fragment3.viewModel.productState;
-                    productState.setValue(productState.getValue());
-                }
+            case KIND_CURRENCY:
+                onCurrencyChanged((java.lang.Boolean) o);
                 break;
-            case 3:
-                final ProductFragment fragment4 = fragment;
-                final OptionClick optionClick1 = (OptionClick) o;
-                final int position1 = optionClick1.position;
-                fragment4.viewModel.onItemClick(0, position1);
-                break;
-            // Covers kind 4, which is registered on removedEvent, and any other kind. The id's
-            // favourite flag is set to false.
+            // Covers KIND_FAVORITE_REMOVED, which is registered on removedEvent, and any other
+            // kind. The id's favourite flag is set to false.
             default:
-                final ProductFragment fragment5 = fragment;
-                final Long id = (Long) o;
-                fragment5.viewModel.updateFavoriteFlag(id, false);
+                onFavoriteRemoved((Long) o);
                 break;
         }
     }
@@ -77,4 +65,31 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private void onOptionClick(OptionClick optionClick) {
+        fragment.viewModel.onItemClick(0, optionClick.position);
+    }
+
+    // The User value is never read. A login only enqueues a RequestTask carrying a
+    // ProductEventHandler for the view model.
+    private void onLoggedIn(User user) {
+        final ProductViewModel viewModel = fragment.viewModel;
+        final AuthManager authManager = App.authManager;
+        final ProductEventHandler callback = new ProductEventHandler(viewModel, 1);
+        authManager.enqueue(new RequestTask(callback, null));
+    }
+
+    private void onCurrencyChanged(java.lang.Boolean flag) {
+        // setValue notifies observers even when the value is the same object, which is
+        // what makes reposting the current product work.
+        if (flag) {
+            // post the current product again so the screen refreshes
+            final MutableLiveData<ProductModel> productState = fragment.viewModel.productState;
+            productState.setValue(productState.getValue());
+        }
+    }
+
+    private void onFavoriteRemoved(Long id) {
+        fragment.viewModel.updateFavoriteFlag(id, false);
+    }
 }
